When a callback throws while handling a result, the same GET is then reported to it again as a failed request with code -2, so one request can count as both a success and a failure. Each request should report exactly one outcome, with codes and messages unchanged. An exception from the callback itself should be logged and go no further, and cleanup trouble should never disturb the outcome.

The calls to `callback.onSuccess` and to `callback.onFailed` with -1 sit inside the same `try` that covers the connection and the Gson parsing. Its `catch (e: Exception)` therefore cannot tell a network or parse error from an error raised by the receiver, and it answers both with `onFailed(-2, ...)`. The callback is told the request failed when the request was fine and only its own handling broke.

Take a body that parses, and an `onSuccess` that throws an `IllegalStateException` halfway through. Today the receiver gets `onSuccess(0, data)` and then `onFailed(-2, "Occurs exception: ...")` carrying its own stack trace. With the new lines it gets only `onSuccess(0, data)`, and the trace goes to the log. Or take a body for which Gson yields null, and an `onFailed` that always throws. Today it is called with -1, then again with -2, and the second throw leaves `run` altogether. Afterwards it is called once, with -1.

I want the `try` to decide the outcome and nothing else, so it stores either the parsed data or the exception in a local, and the callback is called once after the `finally`. A flag recording that the callback has already been called would also stop the second report, but it would leave delivery tangled up with fetching. Letting the callback's exception escape is simpler still, but this task is started on a bare `Thread` by the manager, where an uncaught exception would probably take the host app down; today a throwing `onSuccess` does not do that as long as `onFailed` copes. So I catch it around the delivery and log it under the same tag, through the same logger with the same fallback. This also contains an exception from `onFailed` in the -2 case, which currently escapes `run`.

Moving delivery after the `finally` makes the cleanup matter more. `inputStream?.close()` can throw, and today that happens after the callback has been told, so the exception merely escapes the thread. In the new order the same throw would swallow the outcome entirely. By then the body is either read or the request has already failed, so a close error says nothing useful, and I ignore it there. One visible shift follows: the callback now runs once the connection is disconnected rather than before. It only ever receives the parsed object or a message, so that should not matter to it. The comment in the `finally` and the class description both need to match.

A test should pin down that a callback throwing from `onSuccess` sees exactly one call and that `run` returns normally, and the same for one throwing from `onFailed` with -1 and with -2. It should also check that the ordinary outcomes keep their codes, 0, -1 and -2, and that malformed JSON still arrives as -2 with the "Occurs exception: " text. `Error` subclasses are still not caught, so an assertion failing inside a test callback still surfaces.

@@ -3,7 +3,8 @@
  * text. It parses that text with Gson into the given type and reports through the callback. params
  * are sent as request headers, not query parameters. The callback gets onSuccess with code 0, or
  * onFailed with -1 when Gson yields null (as for an empty body), or -2 with the stack trace on any
- * exception.
+ * exception while fetching or parsing. It is called once per run; an exception it throws itself is
+ * only logged.
  */
 package app.http
 
@@ -25,6 +26,8 @@
     override fun run() {
         var inputStream: InputStream? = null
         var connection: HttpURLConnection? = null
+        var sdkHttpData: T? = null
+        var failure: Exception? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             // No output: Android's connection turns a GET with output on into a POST.
@@ -53,18 +56,32 @@
             LogHolder.logger?.i("HttpSender", "Get the json data = $jsonStr") ?: Log.i(
                 "HttpSender", "Get the json data = $jsonStr"
             )
-            val sdkHttpData = GsonUtils.gson.fromJson<T>(jsonStr, type)
-            if (sdkHttpData != null) {
+            sdkHttpData = GsonUtils.gson.fromJson<T>(jsonStr, type)
+        } catch (e: Exception) {
+            failure = e
+        } finally {
+            // Runs on every path, before the callback is called.
+            connection?.disconnect()
+            try {
+                inputStream?.close()
+            } catch (e: Exception) {
+                // The body is read or the request has failed by now, so the outcome stands.
+            }
+        }
+        try {
+            if (failure != null) {
+                callback.onFailed(-2, "Occurs exception: ${Log.getStackTraceString(failure)}")
+            } else if (sdkHttpData != null) {
                 callback.onSuccess(0, sdkHttpData)
             } else {
                 callback.onFailed(-1, "The data is null")
             }
         } catch (e: Exception) {
-            callback.onFailed(-2, "Occurs exception: ${Log.getStackTraceString(e)}")
-        } finally {
-            // Runs on every path, including after a callback.
-            connection?.disconnect()
-            inputStream?.close()
+            // The callback has had its one outcome, so its own error is not reported back to it.
+            val trace = Log.getStackTraceString(e)
+            LogHolder.logger?.i("HttpSender", "The callback threw: $trace") ?: Log.i(
+                "HttpSender", "The callback threw: $trace"
+            )
         }
     }
 }
